Opening a court case from the list replaces the detail frame in the hosting activity, but that step never goes on the back stack. Pressing Back after opening a case therefore leaves the whole screen instead of closing the detail. Screens that want Back to return to what was shown before need a way to ask for that. The current behaviour must stay the default so the existing list screen and its tests behave exactly as today. Tapping several cases in a row should still leave only one detail step for Back to undo.

Today the click path in openCaseDetail builds a CourtCaseFragment, puts the case and its one-based position into a Bundle, casts the context to PdfReportActivity, and then runs a transaction that calls replace on R.id.flChequeDetails followed directly by commit. The comment there says plainly that the transaction is not added to the back stack. So the fragment manager keeps no record of what the frame held before the tap. Back gets no entry to pop and falls through to the activity.

That is fine for screens where the detail is meant to be final. It is awkward anywhere the user expects Back to close the case and return to the earlier content of the frame. Nothing in the adapter allows it, because the transaction is built and committed entirely inside a private method with nothing to configure. The hosting fragment only reaches the adapter through its constructor, which it calls as new CourtCasesAdapter(getContext(), courtCases).

I want an opt-in setting that the adapter stores and that openCaseDetail reads. I keep the two-argument constructor and make it delegate to a new three-argument one that passes false. The list fragment's call keeps compiling and keeps today's behaviour. I also add a getter and a setter, so a screen that already holds the adapter can switch the setting without building a new one. The field is private; only the accessors and the constructors are public.

I considered having the caller do the back stack handling itself, but the transaction never leaves the adapter, so there is nothing for a caller to hook into. I also considered making the container id configurable in the same step. That would be a second feature, and the frame id is not what causes Back to misbehave. So I leave R.id.flChequeDetails as it is.

The subtle case is repeated taps. If every tap simply called addToBackStack, opening case 1 and then case 2 would leave two entries. Back would first show case 1 again and only then return to the original content. The request is for one detail step to undo. So before starting the new transaction I call popBackStack with a fixed entry name and FragmentManager.POP_BACK_STACK_INCLUSIVE, then add the new transaction under that same name. Both operations are queued on the fragment manager and run in order. The pop therefore restores the frame's earlier content, and the replace then puts the new case on top as the single named entry. When no entry with that name exists yet, as on the first tap, the named pop finds nothing and does nothing. The name lives in a private constant, DETAIL_BACK_STACK_NAME, so the pop and the push cannot drift apart.

To make those calls I need the FragmentManager itself, not just the transaction. So I keep the result of getSupportFragmentManager() in a local variable, which needs an import of androidx.fragment.app.FragmentManager next to the existing FragmentTransaction import. The cast to PdfReportActivity stays exactly where it was, with its ClassCastException comment. A context that is not that activity still fails at the same point, and I do not widen the cast.

Taking two examples with three cases loaded. With the default setting, tapping the row labelled with the string plus " 2" creates a fragment whose arguments hold that case and position 2. The frame is replaced, and nothing is added to the back stack, exactly as today. With the setting on, the same tap first pops any entry named courtCaseDetail, which on a first tap is none. It then replaces the frame and records one entry under that name. If the user next taps the row labelled " 3", the pop removes the position 2 entry, restoring the original frame content. The replace then shows position 3 as the only entry, and one press of Back returns to the original content.

The comment above replace has to change, since it currently claims the transaction is never on the back stack. I rewrite it to say the transaction joins the back stack only when the option is on. I also describe the new field and constant in the same Javadoc style the file already uses for holder. Nothing else in onBindViewHolder changes. The label numbering, the Arabic right-to-left handling, the divider rule and the click lambda that captures currentCourtCase and position all stay as they are.

A test should pin down three things. With the two-argument constructor, tapping the row at adapter position 0 must leave the back stack entry count at zero, which keeps the existing tap in the report test valid. With the option enabled, the same tap must leave exactly one entry named courtCaseDetail. Tapping a second row must still leave exactly one entry, with the frame holding a CourtCaseFragment whose position argument matches the second row. A final check could press Back and confirm the frame no longer shows a CourtCaseFragment.

One remaining risk is outside the adapter. If the activity also puts its own transactions for that frame on the back stack, a named pop only removes down to our entry. Those earlier entries are probably kept, but that still has to be checked on the real screen.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixmevex.app.R;
@@ -37,10 +38,24 @@
      * Holds only the most recently bound holder, because each bind overwrites it.
      */
     public CourtCaseViewHolder holder;
+    /**
+     * Name of the back stack entry used for the case detail when the detail goes on the back stack.
+     */
+    private static final String DETAIL_BACK_STACK_NAME = "courtCaseDetail";
+    /**
+     * When true, opening a case is added to the back stack, so Back closes the detail instead of
+     * leaving the activity. Off by default.
+     */
+    private boolean addDetailToBackStack;
 
     public CourtCasesAdapter(Context context, ArrayList<CourtCases> cases) {
+        this(context, cases, false);
+    }
+
+    public CourtCasesAdapter(Context context, ArrayList<CourtCases> cases, boolean addDetailToBackStack) {
         this.context = context;
         this.cases = cases;
+        this.addDetailToBackStack = addDetailToBackStack;
     }
 
     @Override
@@ -54,6 +69,14 @@
     @Override
     public int getItemCount() {
         return cases.size();
+    }
+
+    public boolean isAddDetailToBackStack() {
+        return addDetailToBackStack;
+    }
+
+    public void setAddDetailToBackStack(boolean addDetailToBackStack) {
+        this.addDetailToBackStack = addDetailToBackStack;
     }
 
     @Override
@@ -95,10 +118,19 @@
         bundle.putInt("position", position +1);
         courtCaseFragment.setArguments(bundle);
         // A context that is not a PdfReportActivity throws ClassCastException at this cast.
-        FragmentTransaction fragmentTransaction = ((PdfReportActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = ((PdfReportActivity) context).getSupportFragmentManager();
+        if (addDetailToBackStack) {
+            // Drop an earlier detail entry so tapping several cases leaves only one on the stack.
+            // On the first tap no entry has this name, and nothing is popped.
+            fragmentManager.popBackStack(DETAIL_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is in the flChequeDetails container. The transaction
-        // is not added to the back stack.
+        // is added to the back stack only when addDetailToBackStack is on.
         fragmentTransaction.replace(R.id.flChequeDetails, courtCaseFragment);
+        if (addDetailToBackStack) {
+            fragmentTransaction.addToBackStack(DETAIL_BACK_STACK_NAME);
+        }
         fragmentTransaction.commit();
     }
 
